Message.toArrayList only accepts the queue as a bare JSON array of objects. On Android, WebView's evaluateJavascript reports a string result as a JSON string literal. A queue that the page hands over as JSON text, as the bridge's fetch step does, therefore probably reaches the parser wrapped in quotes. It then fails with IllegalStateException and every pending message is lost. The same happens if the page stores a message in the array as a stringified object. The parser should accept both forms, wrapped once in a JSON string, and keep reading bare arrays exactly as it does today.

Today toArrayList hands jsonStr to JsonParser.parseString and immediately calls getAsJsonArray on the result. Then, for each element, it calls getAsJsonObject. Both calls assume the input is already structured JSON: an array at the top and an object in every slot. Gson's getAs methods throw IllegalStateException when the element has a different shape. The comment above the parse says as much: no partial list, just an exception.

The weak point is how the queue text probably arrives. The engine passes the result of a JavaScript call straight in as a string, through toArrayList((String) response). When WebView#evaluateJavascript evaluates an expression whose value is a JavaScript string, it does not deliver that string as is. It delivers the JSON encoding of the value, with quotes around it and every inner quote escaped. A queue that the page serialises with JSON.stringify before returning it therefore reaches the parser as one JSON string literal, not as an array. Gson parses that happily into a JsonPrimitive holding the array text, and getAsJsonArray then throws. The same shape problem appears one level down when a page pushes JSON.stringify(message) into its queue instead of the object itself. The element is then a string primitive, and getAsJsonObject throws on it.

Here is a concrete case. Suppose the page's queue holds one message with handlerName toast and data hi, and it comes back string-encoded. The text is a quote, then [{\"handlerName\":\"toast\",\"data\":\"hi\"}], then a closing quote. Under the current lines, parseString yields a string primitive, getAsJsonArray throws IllegalStateException, and the caller gets no list at all. After the fix, the primitive's content is parsed once more. The result is an array with one object, and the list holds a single Message with handlerName "toast", data "hi", and callbackId, responseId and responseData all null.

The second case is a bare array whose only element is a string: ["{\"callbackId\":\"cb_1\"}"]. Today the top level is fine, but getAsJsonObject on the string element throws. After the fix, the element is unwrapped to the object {"callbackId":"cb_1"}, and the Message comes out with callbackId "cb_1" and nothing else set.

I want one small private helper that takes a JsonElement and returns the JSON held inside it when it is a string primitive, and the element unchanged otherwise. toArrayList then applies it in two spots: to the parsed top-level element before getAsJsonArray, and to each array element before getAsJsonObject. Keeping it as a helper means both levels follow the same rule, and the existing string helper for fields stays untouched.

That last point matters. Message fields such as data are legitimately strings that often contain JSON text; the engine passes m.getData() to handlers as text. The unwrapping must not reach into fields. It applies only to the container positions, where a string can never be a valid value anyway. A field like "data":"{\"a\":1}" keeps coming back as the text {"a":1}, exactly as now.

I consider unwrapping in a loop until the value is no longer a string, which would also cover double encoding. That would be wrong, and it would not even terminate. JsonParser.parseString is lenient, so plain text like abc parses into the string primitive "abc" again, and a loop would spin forever on it. Exactly one level is what evaluateJavascript adds, so exactly one level is unwrapped. Anything wrapped twice is still rejected, as it is today.

I also consider stripping quotes and unescaping by hand on the raw jsonStr before parsing. That duplicates what Gson already does correctly, including unicode escapes and escaped backslashes, and it would only cover the top level. Going through the tree API keeps the file consistent with how it already reads everything else.

Now the edge cases. A bare array never starts out as a string primitive, so every input that parses today takes the same path and produces the same list. Elements that are already objects pass through untouched, so callers that rightly pass arrays see no difference. A string whose content is not an array, such as "abc", still ends in IllegalStateException from getAsJsonArray, just as before. A string whose content is malformed JSON now fails inside the second parseString with Gson's JsonSyntaxException instead of an IllegalStateException. Both are unchecked, and the caller already has to treat this method as throwing on bad input. An empty string literal inside quotes parses to JsonNull, and getAsJsonArray on that throws IllegalStateException, the same class as today. I leave a JSON null top level as it is. Whether an absent queue should become an empty list is a separate question from the encoding one.

Nothing else needs to change. toJson writes a single object and never reads, so it is not involved. The engine's callers keep calling toArrayList with the same argument. The comments do need care. The file header says toArrayList reads a queue array back, and the comment above the parse says jsonStr must be a JSON array of objects. Both become incomplete once string-encoded input is accepted, so I update them to describe the one level of unwrapping. The short Javadoc on toArrayList gets the same clarification. No new import is required: JsonParser is already imported, and getAsJsonPrimitive returns a type the helper only uses through the element.

A test should pin down several things. A bare array still parses to the same messages as before. The same array wrapped once in a JSON string parses to an identical list. An array mixing an object and a stringified object yields both messages in order. A field whose value is a JSON-looking string stays text rather than being unwrapped. A doubly wrapped queue and a string holding plain text such as abc still throw IllegalStateException, and the plain-text case returns promptly rather than hanging, which guards against anyone later turning the single unwrap into a loop.

@@ -3,6 +3,8 @@
  * non-null fields, and toArrayList reads a queue array back, turning every field into a string;
  * responseData is kept only as text. The private string helper decides how each field becomes a
  * string, so non-string JSON values survive as their JSON text instead of making the parse fail.
+ * The queue, and each message in it, may also arrive wrapped once in a JSON string, the way
+ * WebView#evaluateJavascript reports a string result; toArrayList unwraps that one level.
  */
 package me.ele.needle;
 
@@ -95,14 +97,18 @@
         return json.toString();
     }
 
-    /** Parses the page's queue: a JSON array of messages. */
+    /**
+     * Parses the page's queue: a JSON array of messages. The array itself, or any message in it,
+     * may be given as a JSON string holding that JSON text; such a string is parsed once more.
+     */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
-        // jsonStr must be a JSON array of objects; otherwise Gson's parse or getAs calls throw,
-        // and no partial list is returned.
-        JsonArray array = JsonParser.parseString(jsonStr).getAsJsonArray();
+        // jsonStr must be a JSON array of objects, either as is or wrapped once in a JSON string
+        // as evaluateJavascript delivers it; the same holds for each element. Otherwise Gson's
+        // parse or getAs calls throw, and no partial list is returned.
+        JsonArray array = unwrap(JsonParser.parseString(jsonStr)).getAsJsonArray();
         for (JsonElement element : array) {
-            JsonObject json = element.getAsJsonObject();
+            JsonObject json = unwrap(element).getAsJsonObject();
             Message m = new Message();
             m.setCallbackId(string(json, CALLBACK_ID));
             m.setResponseId(string(json, RESPONSE_ID));
@@ -120,6 +126,20 @@
         return list;
     }
 
+    /**
+     * Returns the JSON held by a string-encoded value, or the value itself when it is not a
+     * string. Only one level is unwrapped: a lenient parse of plain text such as abc gives the
+     * string "abc" again, so repeating would never stop, and text that is not the expected JSON is
+     * left for the caller's getAs call to reject. Fields are never passed here, so a field whose
+     * value is JSON-looking text stays text.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return JsonParser.parseString(element.getAsString());
+        }
+        return element;
+    }
+
     private static String string(JsonObject json, String key) {
         // Missing keys and JSON nulls both give null; e.g. {"data":5} gives "5" and
         // {"data":{"a":1}} gives "{\"a\":1}".
